RtcClub spells out its null handling for agoraId and isCorner by hand, once when writing to a Parcel and again when reading. The two halves of each pair have to agree, yet nothing ties them together, and the reading side is a bare list of values that never says which field each one fills. A slip there would silently put data in the wrong setting. Please make the null handling live in one place and make the read order easy to check against the write order. The Parcel contents, the JSON keys and everything callers use must stay the same.

RtcClub crosses component boundaries as a Parcel, so writeToParcel and the Parcel constructor together define a small private format. A String goes through writeString and readString, which accept null. An Int or a Boolean has no such support in the calls used here, so agoraId and isCorner each get a presence flag first: 1 followed by the value, or a lone 0 for null. That rule is correct today. My concern is how it is expressed.

The rule is currently written out four times. The writing side has one if/else block for agoraId and another for isCorner, and the reading side has two inline conditionals that each call parcel.readInt() twice with different meanings. The Boolean one, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, is the hardest to read, because the first comparison tests for presence and the second decodes the value. If someone changed one copy and missed its partner, the reader would consume one int too many or too few, and every field after it would be wrong.

The second weakness is the argument list. The constructor passes eight unlabelled expressions to this(...), and six of them are the identical call parcel.readString(). To learn that the fifth string is role, a maintainer has to count positions against the property list. If writeToParcel ever wrote role before peldavikAppId, the code would still compile and the two strings would simply trade places on arrival.

I therefore want one writer and one reader for a nullable Int, with the Boolean pair built on top of them. A Boolean becomes 1 or 0 and then takes the same path as any nullable Int, and on the way back any nonzero value means true, as it does now. With that, the presence flag is written in one function and tested in one function, and those two sit next to each other.

The helpers have to be callable from the arguments of this(...), where the instance does not exist yet, so private methods on RtcClub itself would not compile there. The companion object is available at that point and already owns the reading side through createFromParcel, so it is the natural home. Top-level private functions would also work, but they would separate the format from the class that owns it. Making them private extensions on Parcel keeps the call sites close to parcel.writeString and adds nothing to what other code can call.

I considered Parcel's generic writeValue and readValue, which handle null by themselves. They store a type marker in front of the value, so the contents would differ from today's, and the reading side would need casts. Parcel's own writeBoolean does not help either, since it takes a non-null value and only exists on newer Android versions. Replacing the whole implementation with generated Parcelable code would need build support that I would have to check first, and it would hand the layout over to a tool. Keeping the hand-written format and giving it a single definition is the smaller step.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters, so the textual order remains the read order and I keep it exactly as it is. The gain is that each read now carries the name of its field and can be compared directly with the matching write. The comment above the constructor should state this evaluation order, because a later reader might think that named arguments can be rearranged freely. Here they cannot.

Take agoraId = 42 and isCorner = false. The present lines write 1 and 42 for the first field, and 1 and 0 for the second. The new lines write the same: writeNullableInt(42) gives 1 and 42, and writeNullableBoolean(false) maps false to 0 and gives 1 and 0. Reading returns 42 and false in both cases. If both fields are null, each one writes a single 0, and the reader stops after that flag, so channelName and peldavikAppId are still read from the right position. The case to watch is false against null: readNullableInt returns 0 for the former and null for the latter, and the safe call compares only the former with 0, so the two stay distinct.

RtcClub is passed to joinChanelClub and is also the payload of a club API response, so its constructor parameters, property types and SerializedName keys have to stay put. None of them needs to move, because all the work is in the Parcel code. The comments that describe the presence flag and the companion object should point to the new home of the rule.

A test should round-trip an instance with a different string in each of the six String fields, so that a swap cannot go unnoticed, and should cover isCorner as true, false and null together with agoraId as a number, as 0 and as null. A second test should read the raw ints and strings back from a written Parcel and pin the layout itself, since a round trip alone would also pass if both sides changed together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries the channel and session settings that Gson fills from JSON keys and that Android passes
  * between components as a Parcelable. Writing goes through writeToParcel and reading through the
  * Parcel constructor, so the two must list the fields in the same order. The nullable Int and
- * Boolean fields are written with an extra flag so that null survives the round trip.
+ * Boolean fields are written with an extra flag so that null survives the round trip; only the
+ * private Parcel helpers in the companion object deal with that flag.
  */
 package com.eltevel.common.model.domainClub.signaling
 
@@ -29,16 +30,16 @@
     @SerializedName("signalKey")
     val signalKey: String?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order written here, so this order is the read order
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        agoraAppId = parcel.readString(),
+        agoraId = parcel.readNullableInt(),
+        channelName = parcel.readString(),
+        dynamicKey = parcel.readString(),
+        isCorner = parcel.readNullableBoolean(),
+        peldavikAppId = parcel.readString(),
+        role = parcel.readString(),
+        signalKey = parcel.readString()
     ) {
     }
 
@@ -49,22 +50,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agoraAppId)
-        if (agoraId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agoraId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(agoraId)
         parcel.writeString(channelName)
         parcel.writeString(dynamicKey)
-        if (isCorner != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0, and the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (isCorner) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCorner)
         parcel.writeString(peldavikAppId)
         parcel.writeString(role)
         parcel.writeString(signalKey)
@@ -75,7 +64,8 @@
     }
 
     /**
-     * The companion object is named CREATOR so that Android's Parcelable lookup finds it.
+     * The companion object is named CREATOR so that Android's Parcelable lookup finds it. It also
+     * holds the helpers that write and read nullable Int and Boolean values.
      */
     companion object CREATOR : Parcelable.Creator<RtcClub> {
         override fun createFromParcel(parcel: Parcel): RtcClub {
@@ -88,5 +78,29 @@
         override fun newArray(size: Int): Array<RtcClub?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is stored as a nullable Int, true as 1 and false as 0; any nonzero value is
+        // read as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
